Withdrawing the balance to Alipay can crash the form when the amount or the loaded balance is not a plain number. A lone "." is caught, but text such as "1.2.3" makes submit throw. A balance of "NaN" slips past every limit. Such values should be rejected with the existing toasts, the same way as an empty balance or amount, and should never crash the screen.

Today validateInput parses the balance and the amount with Double.valueOf, right inside its comparisons. The balance gets only a StringUtils.isEmpty test beforehand. The amount gets an isEmpty test plus one special case for ".". Anything else that Double.valueOf rejects throws NumberFormatException out of submit. That covers "1.2.3" typed or pasted into the amount, and a balance string the handler stores in an unexpected format, such as "1,000.00". The screen then crashes instead of showing a toast.

There is also a quieter hole. Double.valueOf happily returns NaN for the text "NaN". With balance "NaN", the check Double.valueOf(balance)<10 is false, so the balance check passes. Later, amount>balance is also false for every amount, so any amount of at least 10 is accepted and sent on to the pay-password screen.

I don't want to add more special strings next to ".". Instead I'll parse both values once, through a small static helper in this class. It returns null for empty text, for text Double.valueOf rejects, and for NaN or infinite results. It checks those with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API. validateInput then treats a null balance exactly like an empty one: the balance toast plus focus on the amount input. A null amount gets the existing "please input money" toast. The explicit "." case becomes unnecessary because the helper covers it. I'll compute balanceValue once at the top of the method and amountValue once when the amount is read. That also removes the repeated Double.valueOf calls in the last two comparisons. When the amount branch is reached, balanceValue is known to be non-null, because the balance check has already passed.

Nothing else changes. The order of the checks, the toasts, the focused fields and the fields written all stay the same. The amount field still holds the raw text. Submit passes that text to Navigator, and the watchers and ChannelInfoResponseHandler read payeeName, alipayAccount and amount as before. I also need to mend the comment on balance, which says it must hold a number. The validateInput javadoc, which describes the "." rule, needs updating too.

Here are some examples. Balance "25.5" with amount "30" still fails at the last check, because 30 > 25.5. With amount "1.2.3", the current code throws. Under the new lines it shows tip_please_input_alipay_money and focuses the amount. With balance "NaN" and amount "20", the current code returns true. The new code stops at the balance check. A lone "." still gets the money toast, as before. A test should pin down these cases: ".", "1.2.3", "NaN" and "Infinity" as balance or amount, and the unchanged results for "9.99", "10" and an amount equal to the balance, which still passes.

@@ -75,8 +75,8 @@
 		return R.layout.activity_getbalance_alipay;
 	}
 	/**
-	 * Starts empty. validateInput tests it with StringUtils.isEmpty before parsing it with
-	 * Double.valueOf, so it must hold a number once set.
+	 * Starts empty. validateInput parses it with parseNumber and treats an empty, unparseable or
+	 * non-finite value like a balance below the minimum instead of failing.
 	 */
 	String balance="";
 
@@ -161,16 +161,18 @@
 		}
 	}
 	/**
-	 * Checks, in order: network, a balance of at least 10, a non-empty account, a non-empty name,
-	 * an amount that is neither empty nor ".", an amount of at least 10, and an amount not above
-	 * the balance. The first failure shows its toast and focuses a field. Example: balance "25.5"
-	 * and amount "30" pass every check up to the last, where 30 > 25.5 rejects it.
+	 * Checks, in order: network, a balance that is a finite number of at least 10, a non-empty
+	 * account, a non-empty name, an amount that is a finite number, an amount of at least 10, and
+	 * an amount not above the balance. The first failure shows its toast and focuses a field.
+	 * Example: balance "25.5" and amount "30" pass every check up to the last, where 30 > 25.5
+	 * rejects it; amount "1.2.3" fails the number check instead of throwing.
 	 */
 	private boolean validateInput() {
 		boolean isCanSubmit=false;
+		Double balanceValue = parseNumber(balance);
 		if (!NetworkUtils.isNetworkAvailable()) {
 			AppContext.showToast(R.string.tip_no_internet);
-		} else if (StringUtils.isEmpty(balance) ||Double.valueOf(balance)<10) {
+		} else if (balanceValue == null || balanceValue<10) {
 			AppContext.showToast(R.string.tip_please_input_alipay_money_balance);
 			amountInput.requestFocus();
 		} else {
@@ -185,14 +187,15 @@
 					nameInput.requestFocus();
 				} else {
 					amount= amountInput.getText().toString();
-					// A lone "." is rejected here because Double.valueOf cannot parse it.
-					if (StringUtils.isEmpty(amount) || ".".equals(amount)) {
+					// Empty text, a lone "." or anything else Double.valueOf cannot parse is rejected here.
+					Double amountValue = parseNumber(amount);
+					if (amountValue == null) {
 						AppContext.showToast(R.string.tip_please_input_alipay_money);
 						amountInput.requestFocus();
-					}else if(Double.valueOf(amount)<10){
+					}else if(amountValue<10){
 						AppContext.showToast(R.string.tip_please_input_alipay_money_ten);
 						amountInput.requestFocus();
-					} else if(Double.valueOf(amount)>Double.valueOf(balance)){
+					} else if(amountValue>balanceValue){
 						AppContext.showToast(R.string.tip_please_input_alipay_money_xiao);
 						amountInput.requestFocus();
 					}else{
@@ -203,6 +206,24 @@
 			}
 		}
 		return isCanSubmit;
+	}
+	/**
+	 * Returns the value of text as a finite number, or null if text is empty, cannot be parsed by
+	 * Double.valueOf, or parses to NaN or infinity.
+	 */
+	private static Double parseNumber(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public void initData() {
